When an edited terms of agreement is submitted, the server can answer with a response that arrives as a success but carries an error code. Today only the code "400" is treated as a failure. A response carrying "500", "403" or "422" is reported as a completed submission, so the user believes the terms were saved when the server says otherwise.

Any client or server error status in that field, 4xx or 5xx, should open the same failure bottom sheet as "400" and return the user to editing. Responses with no code, or with any other code, should still count as submitted.

The trouble sits in how a ResourceSuccess is sorted. The reducer looks at the response's errorCode and opens the failure sheet only if the code passes c_2.f1 and equals "400". Everything else wrapped as a success falls to the else branch and becomes SubmittedEditedTermsOfAgreement. The comment above the condition even spells out that "500" is treated as submitted. So the code already accepts that a success wrapper can hide a refusal, but it recognises exactly one refusal.

Two inputs make the gap concrete. With errorCode "400", the equality holds and the state becomes NavigateToEditTermsAgreementFailureBottomSheet, with a continuation to EditTermsOfAgreementActive. With "500", the equality is false, so the state becomes SubmittedEditedTermsOfAgreement with a null third argument and no way back to the form. Under the new condition "400" gives the same result as before, while "500" takes the failure path too, assuming c_2.f1 accepts it. I expect that it does, since it accepts "400" and is probably a presence check, but its behaviour for other codes is worth confirming.

The simplest alternative is to drop the comparison and treat every code that passes c_2.f1 as a failure. I don't want that, because the field could conceivably hold something like "200" or an informational value on a good response, and such a response goes through as submitted today. Listing more literals beside "400" is the other obvious route, but it only moves the gap to the next code nobody thought of. Since "400" reads as an HTTP-style status, matching the 4xx and 5xx classes is the narrowest rule that covers the real failures. I put it in a small private method, isFailureStatus, so the rule has a name and one place to live.

I also consider sending these responses to the Error state, where a non-success resource goes. The failure sheet is the better fit: it is already the destination for a refusal delivered inside a success wrapper, and it takes the response's data field, which is at hand. Error is meant for resources that are not successes, and building it from a ResourceSuccess would rest on an assumption I can't justify here. One thing to check is whether a "500" response fills in data; if it doesn't, the sheet has to cope with an empty value. That value is already handed to the submitted state today, so the question isn't a new one.

The edges follow from the pattern, which wants a 4 or 5 followed by exactly two digits. "404" and "503" match. "200", "40", "4000" and "4AB" do not, and they remain submitted. Intrinsics.areEqual tolerates a null code, so the method checks for null itself before matching and does not lean on c_2.f1 for that. I keep the c_2.f1 call in front, so no code it turns away today starts opening the sheet.

The response is currently reached through the same long cast in four places. I read it once into a local, because the new condition needs the code twice and both outcomes need the data. The values passed on are the same: the sheet and the submitted state get the response's data, and the source and the rebuilt active state still come from the submitting state's agreement data. With the equality gone, the Intrinsics import has no remaining use and goes too. The class comment and the one above the condition both describe the "400" rule, so they have to describe the wider one. The state machine setup registers this reducer for the submitted event with the machine and the fsm, and that construction is unaffected.

A test should pin "400", "403" and "500" to the failure sheet, each with a continuation carrying the submitting state's agreement data. It should also pin a null code, "200" and "4000" to the submitted state with the response's data and the original source. The "403" and "500" cases are the ones that fail under the present condition.

@@ -1,7 +1,7 @@
 /*
  * Reducer for the submit result while in SubmittingEditedTermsOfAgreement, with three outcomes. A
- * ResourceSuccess whose errorCode passes c_2.f1 and equals "400" opens the failure bottom sheet.
- * Any other success moves to SubmittedEditedTermsOfAgreement with the response data and the
+ * ResourceSuccess whose errorCode passes c_2.f1 and is a 4xx or 5xx status opens the failure bottom
+ * sheet. Any other success moves to SubmittedEditedTermsOfAgreement with the response data and the
  * original source. A non-success resource moves to Error. The failure-sheet and Error paths also
  * continue to a new EditTermsOfAgreementActive built from the agreement data the submitting state
  * held.
@@ -14,7 +14,6 @@
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import loggers.Logger;
 import logging.LoggerFactory;
@@ -30,26 +29,32 @@
         this.fsm = fsm;
     }
 
+    // The error code is read as an HTTP-style status. Only the 4xx and 5xx classes mean that the
+    // submission failed; a missing code or any other value does not.
+    private static boolean isFailureStatus(String errorCode) {
+        return errorCode != null && errorCode.matches("[45][0-9]{2}");
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         EditTermsOfAgreementState.SubmittingEditedTermsOfAgreement submittingEditedTermsOfAgreement = (EditTermsOfAgreementState.SubmittingEditedTermsOfAgreement) o;
         EditTermsOfAgreementEvent.SubmittedEditedTermsOfAgreement submittedEditedTermsOfAgreement = (EditTermsOfAgreementEvent.SubmittedEditedTermsOfAgreement) o1;
         if (submittedEditedTermsOfAgreement.getResource() instanceof ResourceSuccess) {
             LoggerFactory.getLogger("edit_tenant_terms_of_agreement").objectsF();
+            EditTermsOfAgreementResponse response = ((ResourceSuccess<EditTermsOfAgreementResponse>) submittedEditedTermsOfAgreement.getResource()).getData();
             // A response wrapped as success can still be routed to the failure sheet. Both
-            // conditions must hold, so an errorCode of "500" falls to the else branch and is
-            // treated as submitted.
-            if (c_2.f1(((ResourceSuccess<EditTermsOfAgreementResponse>) submittedEditedTermsOfAgreement.getResource()).getData().errorCode) &&
-                    Intrinsics.areEqual(((ResourceSuccess<EditTermsOfAgreementResponse>) submittedEditedTermsOfAgreement.getResource()).getData().errorCode, "400")) {
+            // conditions must hold, so a response with no errorCode, or with one outside 4xx and
+            // 5xx, falls to the else branch and is treated as submitted.
+            if (c_2.f1(response.errorCode) && isFailureStatus(response.errorCode)) {
                 // The bottom sheet receives the response's data field, while the continuation
                 // rebuilds the active state from the submitting state's agreement data rather than
                 // from the response.
-                return scope.transition(submittingEditedTermsOfAgreement, new EditTermsOfAgreementState.NavigateToEditTermsAgreementFailureBottomSheet(((ResourceSuccess<EditTermsOfAgreementResponse>) submittedEditedTermsOfAgreement.getResource()).getData().data),ContinueToStateFactory.create(fsm,
+                return scope.transition(submittingEditedTermsOfAgreement, new EditTermsOfAgreementState.NavigateToEditTermsAgreementFailureBottomSheet(response.data),ContinueToStateFactory.create(fsm,
                         new EditTermsOfAgreementState.EditTermsOfAgreementActive(submittingEditedTermsOfAgreement.getTenantTermsOfAgreementData())));
             } else {
                 // This is the only outcome with no side effect. The source comes from the
                 // submitting state's agreement data, not from the response.
-                return scope.transition(submittingEditedTermsOfAgreement, new EditTermsOfAgreementState.SubmittedEditedTermsOfAgreement(((ResourceSuccess<EditTermsOfAgreementResponse>) submittedEditedTermsOfAgreement.getResource()).getData().data, submittingEditedTermsOfAgreement.getTenantTermsOfAgreementData().getSource()), null);
+                return scope.transition(submittingEditedTermsOfAgreement, new EditTermsOfAgreementState.SubmittedEditedTermsOfAgreement(response.data, submittingEditedTermsOfAgreement.getTenantTermsOfAgreementData().getSource()), null);
             }
         } else {
             Logger logger = LoggerFactory.getLogger("edit_tenant_terms_of_agreement");
